The fuel branch of the click handler for the oxygen/fuel selection screen is hard to follow and hard to check. It opens the same preferences file twice and spells the file name and keys inline. Choosing the target screen and launching it are tangled together in one long switch arm. The two click types are bare numbers that the calling screen must simply know. I want the routing decision to be readable and testable without starting an activity, and the click types to be nameable by callers. For every stored state, the user must still land on the same screen as today.

The listener has two jobs, and the constructor's int picks one. Zero shows the call dialog. Any other value runs the fuel flow, and everything interesting sits in the default arm of onClick. That arm gets the "generalPref" preferences and compares loginType against the OTHER_ROLE ordinal. If they differ, it gets the same preferences a second time to read fuelFillingRequestId. A non-empty id opens UpdateFillingStatusActivity with a FillingType extra of StationType.FUEL. Otherwise it opens FuelFillingActivity. The resulting intent then goes to startActivity.

Nothing here is wrong in behaviour, but the shape makes it awkward to maintain. The second getSharedPreferences call, with its duplicate not-null check, adds noise. The reader also has to confirm that both calls name the same file. The keys and the extra name are string literals buried in the branch. The decision about which screen to open cannot be exercised on its own, because it ends in startActivity inside a click callback. On the other side, the calling screen builds two listeners by passing raw ints, and clickType only documents zero as special.

I want to pull the routing into a static method that takes a Context and returns the Intent. It reads the preferences once and checks the role and the pending request against that single instance. The two questions become small private predicates named after what they ask. onClick then shrinks to the null check and one startActivity call on the returned intent. The method stays package-private, so a test in the same package can reach it without a public API. The file name, the two keys and the extra name become private constants. The click types become public constants, so the calling screen can switch to names when it wants.

Another option is to keep everything inline and only remove the duplicate preferences call. That fixes the noise but still leaves the decision untestable short of a click. I also considered turning the click types into an enum. That would change the constructor signature the activity uses today, so I keep the int parameter and only give its values names. The default arm also stays a true default. The calling screen passes some value for the fuel button, and I cannot be sure it is exactly 1. Any non-zero value must keep running the fuel flow. The clickType documentation and the header comment should say that CLICK_TYPE_FUEL is the conventional value but not the only one accepted.

The order of checks has to stay. The role check comes first, so a user stored with the OTHER_ROLE ordinal always sees FuelRequestListActivity, whatever request id is stored. Only for other roles does the pending id matter. I return early from each branch instead of nesting the else. That keeps the role check first and makes the precedence easy to read.

Two examples under both versions. Say loginType holds the OTHER_ROLE ordinal and fuelFillingRequestId holds "r42". Today the first comparison succeeds and the list screen opens. In the new method, isOtherRole returns true before the id is read, and the list screen opens again. Now say loginType is missing and no id is stored. Today getInt returns -1, which matches no ordinal, and getString returns the "" default. The inequality test is false, so FuelFillingActivity opens. In the new code both predicates see the same values and return false, so the method falls through to the same FuelFillingActivity intent.

The existing comment about loginType being an ordinal still holds. It should sit by the role predicate, because that is where the comparison now happens. The comment about a stored id meaning a filling in progress moves to the second check. The comment about landing on the form moves to the final return. The call-dialog arm does not change except that its case label uses the new constant, which has the same value 0. I use Context.MODE_PRIVATE in place of the literal 0. It is the same constant, so the mode does not change. The stored keys and the extra name keep their exact spelling, so saved data and the receiving activity see no difference.

Nothing outside the file needs to change. The constructor, the public fields and the listener interface stay the same. The two listener constructions in the activity keep compiling and keep the behaviour they have today.

A test should call resolveFuelIntent with a context whose preferences it controls. It should check the target component for the three outcomes: OTHER_ROLE with and without an id gives the request list, another role with an id gives the status screen, and another role without an id gives the form. For the status screen, the test should also check that the FillingType extra is StationType.FUEL. A case with loginType missing entirely should confirm the -1 default still routes like a non-OTHER_ROLE user.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on two buttons of SelectOxygenFuelFillingActivity, with the branch chosen by the
- * clickType given at construction. Type 0 opens the call dialog, and any other value starts a fuel
- * flow. The fuel flow reads the private generalPref preferences. A loginType equal to the
+ * clickType given at construction. CLICK_TYPE_CALL (0) opens the call dialog, and any other value,
+ * conventionally CLICK_TYPE_FUEL, starts a fuel flow. The fuel flow reads the private generalPref
+ * preferences once and routes from that single read. A loginType equal to the
  * OTHER_ROLE ordinal opens the fuel request list. Otherwise, a saved fuelFillingRequestId opens
  * the status update screen for fuel, and a missing one opens the fuel filling form.
  */
@@ -23,9 +24,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectFillingClickListener implements View.OnClickListener {
+    /** Click type that opens the call dialog. */
+    public static final int CLICK_TYPE_CALL = 0;
+    /** Conventional click type for the fuel flow; any value other than CLICK_TYPE_CALL behaves the same. */
+    public static final int CLICK_TYPE_FUEL = 1;
+
+    private static final String PREFS_NAME = "generalPref";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_FUEL_FILLING_REQUEST_ID = "fuelFillingRequestId";
+    private static final String EXTRA_FILLING_TYPE = "FillingType";
+
     /**
-     * Selects the branch in onClick: 0 opens the call dialog, and every other value runs the fuel
-     * flow.
+     * Selects the branch in onClick: CLICK_TYPE_CALL opens the call dialog, and every other value
+     * runs the fuel flow.
      */
     public final int clickType;
     public final SelectOxygenFuelFillingActivity activity;
@@ -38,7 +49,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.clickType) {
-            case 0:
+            case CLICK_TYPE_CALL:
                 SelectOxygenFuelFillingActivity selectOxygenFuelFillingActivity = this.activity;
                 int i10 = SelectOxygenFuelFillingActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(selectOxygenFuelFillingActivity, "this$0");
@@ -48,30 +59,41 @@
                 Context context = this.activity;
                 int i11 = SelectOxygenFuelFillingActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(context, "this$0");
-                SharedPreferences sharedPreferences = context.getSharedPreferences("generalPref", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…S, Activity.MODE_PRIVATE)");
-                Intent intent;
-                // loginType is compared with an enum ordinal, so stored values depend on the order
-                // of the RoleModel.Role constants. A missing key yields -1, which matches no
-                // ordinal and falls through to the non-OTHER_ROLE path.
-                if (sharedPreferences.getInt("loginType", -1) == RoleModel.Role.OTHER_ROLE.ordinal()) {
-                    intent = new Intent(context, FuelRequestListActivity.class);
-                } else {
-                    SharedPreferences sharedPreferences2 = context.getSharedPreferences("generalPref", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "context.getSharedPrefere…S, Activity.MODE_PRIVATE)");
-                    // A stored request id means a fuel filling is already in progress
-                    if (!Intrinsics.areEqual(sharedPreferences2.getString("fuelFillingRequestId", ""), "")) {
-                        intent = new Intent(context, UpdateFillingStatusActivity.class);
-                        intent.putExtra("FillingType", StationType.FUEL);
-                    } else {
-                        // With no stored request id, the getString default of "" equals "", so the
-                        // user lands on the form that starts a new fuel filling.
-                        intent = new Intent(context, FuelFillingActivity.class);
-                    }
-                }
-                context.startActivity(intent);
+                context.startActivity(resolveFuelIntent(context));
                 return;
         }
     }
 
+    /**
+     * Picks the screen the fuel flow opens. The preferences are read once, and the role takes
+     * precedence over a stored request id.
+     */
+    static Intent resolveFuelIntent(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(preferences, "context.getSharedPrefere…S, Activity.MODE_PRIVATE)");
+        if (isOtherRole(preferences)) {
+            return new Intent(context, FuelRequestListActivity.class);
+        }
+        // A stored request id means a fuel filling is already in progress
+        if (hasPendingFuelRequest(preferences)) {
+            Intent intent = new Intent(context, UpdateFillingStatusActivity.class);
+            intent.putExtra(EXTRA_FILLING_TYPE, StationType.FUEL);
+            return intent;
+        }
+        // With no stored request id, the getString default of "" equals "", so the
+        // user lands on the form that starts a new fuel filling.
+        return new Intent(context, FuelFillingActivity.class);
+    }
+
+    // loginType is compared with an enum ordinal, so stored values depend on the order
+    // of the RoleModel.Role constants. A missing key yields -1, which matches no
+    // ordinal and falls through to the non-OTHER_ROLE path.
+    private static boolean isOtherRole(SharedPreferences preferences) {
+        return preferences.getInt(KEY_LOGIN_TYPE, -1) == RoleModel.Role.OTHER_ROLE.ordinal();
+    }
+
+    private static boolean hasPendingFuelRequest(SharedPreferences preferences) {
+        return !Intrinsics.areEqual(preferences.getString(KEY_FUEL_FILLING_REQUEST_ID, ""), "");
+    }
+
 }
